The help adapter tests leave several promised behaviours unchecked. The list test inspects only the second row, so a row that opens the wrong question, or a click that starts more than one screen, would go unnoticed. The merge test checks which answer survives but never checks that repeated ids stop adding rows. It also never adds a new id in a later batch, so inserting that id in text order is untested. Please extend the tests to cover every loaded row, the row count after merging, and ordering across batches, while keeping all current checks.

The first test builds a RecyclerView, gives it a LinearLayoutManager, creates a RecyclerHelpAdapter with Activity.class as the target screen and calls getHelp. It waits for at least three items and asserts exactly three. Then it reads only the second laid-out row, `list.getChildAt(1)`, checks its question text, clicks it, and checks the component, title and subTitle of the started intent. Rows 0 and 2 are never read or clicked. If the adapter bound every row's click to the same position, the test would still pass as long as that position happened to be 1. It would also pass if a click started two activities, because only the first intent in the queue is read.

The second test adds ids "10" and "2", then adds "10" with a longer answer and "2" with an empty one. It asserts that item 0 is the original object with the longer answer and that item 1 kept "kept". It never asserts the item count. An adapter that replaced the answer in place but also appended the repeated issues as new rows would still satisfy `getItem(0)` and `getItem(1)`, with stale duplicates sitting at positions 2 and 3. The "ordered by id as text" comment is also only tested inside a single batch. Both ids arrive first, and the second batch contains no new id, so whether a later id is sorted in or just appended is never checked.

I want to close these gaps without loosening anything the tests check today. For the list, I need a second test that loads the same help and then walks every row. Copying the seven-line setup and the wait into a new test invites drift. So I move the setup into a private helper, `showHelpList`, which builds the list, attaches the adapter, calls getHelp, waits and asserts exactly three items, then returns the list. The first test keeps every one of its assertions and simply starts from the helper's list. The exact-three check still runs, now inside the helper, so both tests get it. The helper declares `throws Exception` because it now calls the wait, which the first test called under that same declaration.

The new row test asserts that three rows are laid out. For each row it reads the question from the first child, the same way the existing test does, and requires it to be non-empty. It clicks the row and requires the next started intent to target Activity, carry that same question as "title", and have a non-null "subTitle". After the loop it asserts that no further activity was started, which shows each click starts exactly one screen. I compare each row against its own text rather than hard-coding the first and third questions. Only the second question's text and the start of its answer are known here, so I pin nothing else.

I considered reaching the question through the adapter's items instead of the row view. But the only accessor on Issue that the tests already use is getAnswer, and the point is what the user sees and what opens. Reading the TextView and the intent extras covers exactly that. Asserting three children relies on three short rows fitting the default Robolectric window. The existing test already relies on layout by reading child 1, so this is a small step further along the same assumption.

For merging, I add one assertion to the existing test: after the second batch, `getItemCount()` is 2. Under the current lines the test has no count check. With duplicates appended, the count would be 4 and the test would pass. With the new check it fails, as it should. Nothing else in that test changes.

For ordering across batches, I add a test that first adds "3" with "three" and "1" with "one". It then adds "20" with "twenty" and "3" with an empty answer. Only "20" is new, so the count must be 3. Ordering as text puts "1", "20", "3", so the answers at positions 0, 1 and 2 are "one", "twenty" and "three". Appending "20" would produce "one", "three", "twenty" and fail the test. The repeated "3" also exercises the keep-the-longer rule again: the empty answer is shorter, so "three" must survive.

I keep calling `add` with two issues at a time, exactly as the existing test does. That way I assume nothing about whether a single issue can be passed on its own. The `answered` helper stays as it is, and the new tests use the same adapter constructor arguments as the others: App.WARED, App.Type.CLIENT and Activity.class.

The new assertions need assertFalse, assertNotNull and assertNull. I add these static imports next to the existing ones, in alphabetical order. The comment about Activity.class being the screen a row opens moves with the setup into the helper and now refers to the tests in general. The comment about waiting for three items and asserting exactly three moves unchanged along with the code it describes.

What these tests pin down is concrete. Every loaded row opens its own question, with one screen per click. Repeated ids never grow the list. A new id arriving in a later batch lands in its text-order position. Each of these can fail on its own under a plausible regression, and none of the existing checks is dropped or weakened.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,19 +45,7 @@
 
     @Test
     public void helpListShowsQuestionsAndOpensTheCallersScreen() throws Exception {
-        RecyclerView list = new RecyclerView(mActivity);
-        list.setLayoutManager(new LinearLayoutManager(mActivity));
-        mActivity.setContentView(list);
-        // Activity.class is the screen a row should open, so the test can check the component of
-        // the started intent.
-        RecyclerHelpAdapter adapter = new RecyclerHelpAdapter(mActivity, App.WARED, App.Type.CLIENT, Activity.class);
-        list.setAdapter(adapter);
-
-        adapter.getHelp();
-        // getHelp fills the adapter asynchronously; waiting for at least three items and then
-        // asserting exactly three also catches extra rows.
-        waitFor(() -> adapter.getItemCount() >= 3);
-        assertEquals(3, adapter.getItemCount());
+        RecyclerView list = showHelpList();
 
         // The second row of the laid-out list; its first child holds the question text.
         View row = list.getChildAt(1);
@@ -68,6 +59,26 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnQuestion() throws Exception {
+        RecyclerView list = showHelpList();
+        assertEquals(3, list.getChildCount());
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String question = ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+            assertFalse(question.isEmpty());
+            row.performClick();
+            // Each click starts the target screen carrying the question of the clicked row.
+            Intent opened = shadowOf(mActivity).getNextStartedActivity();
+            assertEquals(Activity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(question, opened.getStringExtra("title"));
+            assertNotNull(opened.getStringExtra("subTitle"));
+        }
+        // One click, one screen: nothing else was started.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void sameIdKeepsTheLongerAnswer() {
         RecyclerHelpAdapter adapter = new RecyclerHelpAdapter(mActivity, App.WARED, App.Type.CLIENT, Activity.class);
         Issue first = answered("10", "short");
@@ -75,6 +86,9 @@
         // The second batch repeats both ids: id 10 comes with a longer answer, id 2 with an empty
         // one.
         adapter.add(answered("10", "a longer answer"), answered("2", ""));
+
+        // Repeated ids merge into the existing rows instead of adding new ones.
+        assertEquals(2, adapter.getItemCount());
 
         // Ordered by id as text
         assertSame(first, adapter.getItem(0));
@@ -85,6 +99,37 @@
         assertEquals("kept", adapter.getItem(1).getAnswer());
     }
 
+    @Test
+    public void newIdsInALaterBatchAreSortedIn() {
+        RecyclerHelpAdapter adapter = new RecyclerHelpAdapter(mActivity, App.WARED, App.Type.CLIENT, Activity.class);
+        adapter.add(answered("3", "three"), answered("1", "one"));
+        adapter.add(answered("20", "twenty"), answered("3", ""));
+
+        // Only "20" is new; the repeated "3" merges into its row and keeps the longer answer.
+        assertEquals(3, adapter.getItemCount());
+        // Ordered by id as text: "1", "20", "3".
+        assertEquals("one", adapter.getItem(0).getAnswer());
+        assertEquals("twenty", adapter.getItem(1).getAnswer());
+        assertEquals("three", adapter.getItem(2).getAnswer());
+    }
+
+    private RecyclerView showHelpList() throws Exception {
+        RecyclerView list = new RecyclerView(mActivity);
+        list.setLayoutManager(new LinearLayoutManager(mActivity));
+        mActivity.setContentView(list);
+        // Activity.class is the screen a row should open, so the tests can check the component of
+        // the started intent.
+        RecyclerHelpAdapter adapter = new RecyclerHelpAdapter(mActivity, App.WARED, App.Type.CLIENT, Activity.class);
+        list.setAdapter(adapter);
+
+        adapter.getHelp();
+        // getHelp fills the adapter asynchronously; waiting for at least three items and then
+        // asserting exactly three also catches extra rows.
+        waitFor(() -> adapter.getItemCount() >= 3);
+        assertEquals(3, adapter.getItemCount());
+        return list;
+    }
+
     private static Issue answered(String id, String answer) {
         // The question text is built from the id, and the third argument is left empty.
         Issue issue = new Issue(id, "Question " + id, "");
